The home screen keeps each entry position in three separate arrays: one for the layouts, one for the counter texts and one for the label texts. Which counter and label belong to which layout depends only on every array being listed in exactly the same order, in three long initialisers that are easy to get out of step. The fifth position is especially easy to misalign, because its two texts are looked up by hand. Each position should be described in one place, with its layout and both texts together, and the tiles must look and behave exactly as they do today.

Today `initView` builds `slots`, `tops` and `bottoms` as three separate arrays, and the rest of the class relies on index `i` meaning the same position in all three. `showTiles` writes `slots[i]`, `bottoms[i]` and `tops[i]` for each tile, and `onViewClicked` compares only against `slots[i]`. Nothing ties a layout to its texts except their order in three initialisers. In the fifth entry of `tops` and `bottoms`, two `findViewById` casts sit between bound fields, so this is the spot where a reorder of one array but not the others would go unnoticed. The only symptom would be a label or count showing under the wrong tile.

I want to replace the three arrays with one array of a small holder, `Slot`, with `layout`, `top` and `bottom`. `initView` then builds each position in a single expression, such as `new Slot(rl_title21, tv_title_top21, tv_title_bottom21)`. The fifth position takes its two looked-up texts in the same call as `rl_title31`. Pairing is now checked when the code is read, not kept up by hand. `showTiles` takes a local `slot` and sets `slot.layout`, `slot.bottom` and `slot.top`. `onViewClicked` compares `slots[i].layout` with the clicked view.

The code points to a few other ways to do this. One is binding arrays with ButterKnife's multi-view annotation, which would also remove the individual fields. But the binder classes for this fragment refer to those fields by name, and `HomeTest` reaches into the fragment's view, so I keep every `@BindView` field unchanged and only reorganise what `initView` does with them. A second way is a `List<Slot>`, which buys nothing over a fixed array of seven. A third is to have `Tile` carry its views, but that mixes role data with layout, and `getTiles` is static and builds tiles before any views are involved.

Behaviour stays the same. Take role 2, which has two tiles, and a fetched `task`. Today slot 0 gets `rl_title21` visible, `tv_title_bottom21` set to "待我审批" and `tv_title_top21` set to the count from `getDaiWoYeZhuShenPi()`. Slots 2 to 6 are set to `View.GONE`. With the holder, `slots[0]` is built from exactly those three views, so the same three calls hit the same views with the same values, and slots 2 to 6 are still hidden through `slot.layout`. For role 7, the third tile "审核失败" lands in slot 2, which is `rl_title23`, both before and after. A tap on `rl_title31` when the tiles list has only two entries still does nothing, because the loop bound `i < tiles.size()` is unchanged.

There are a few edge cases. `slots.length` stays 7, so the loop bounds in `showTiles` and `onViewClicked` are the same. The `ll_title2` visibility rule reads only `tiles`, so it does not change. The null checks on `task` and `tile.counter` before `count` stay exactly as written. `findViewById` for the fifth position still runs inside `initView` against the inflated `view`, so it resolves the same views at the same moment as before.

Some comments have to change too. The class header now describes `slots, tops and bottoms` as parallel arrays, and that stops being true. It should say that `slots` holds one entry per position with its layout, counter text and label text, and that `tiles.get(i)` belongs to `slots[i]`. The two Javadoc comments on `tops` and `bottoms` go away with those fields, and their content moves to the comment on `Slot`. The fill-order comment in `initView` still applies as written.

`Slot` is private and static, and it sits right after `initView`, which builds the array of it. Nothing outside the class used `slots`, `tops` or `bottoms`, since they were private. `loadIndex`, `IndexListener` and the bound fields that `InformationFragment`, `MainActivity` and the generated binders use keep their names and signatures.

The existing home screen test is probably enough to guard this. It is worth making sure it pins that, for a given role, the label under each visible position matches the role's tile order, including a role with five or more tiles so that the fifth position, `rl_title31` with its looked-up texts, is covered. It should also check that positions beyond the tile count are hidden.

@@ -2,9 +2,10 @@
  * Home screen with a pager of three chart fragments and up to seven entry tiles chosen by the
  * user's role. Each time the fragment becomes visible, refreshData rebuilds the tiles from the
  * stored role and draws them at once with the last fetched counts, or with blank counts. It then
- * requests the index and redraws with the new counts. slots, tops and bottoms are parallel arrays
- * filled in initView, and tiles.get(i) belongs to slot i for both display and clicks. loadIndex is
- * static and takes any BaseFragment, so other pages can reuse the same request.
+ * requests the index and redraws with the new counts. slots is filled in initView with one entry per
+ * position, each holding its layout, counter text and label text, and tiles.get(i) belongs to
+ * slots[i] for both display and clicks. loadIndex is static and takes any BaseFragment, so other
+ * pages can reuse the same request.
  */
 package com.quateno.jiaotong.fragment;
 
@@ -105,15 +106,7 @@
     MyViewPager vp_tu;
 
     /** 入口位置，按填充顺序 */
-    private RelativeLayout[] slots;
-    /**
-     * The upper text of each slot, which shows the counter; index-aligned with slots.
-     */
-    private TextView[] tops;
-    /**
-     * The lower text of each slot, which shows the tile label; index-aligned with slots.
-     */
-    private TextView[] bottoms;
+    private Slot[] slots;
     /** 当前角色的入口，第 i 个放在 slots[i] */
     private List<Tile> tiles = new ArrayList<>();
     /** 最近一次取到的待办数，未取到时为 null */
@@ -125,14 +118,33 @@
         unbinder = ButterKnife.bind(this, view);
         // This order sets the fill order: the four second-row slots first, then the three
         // third-row slots.
-        slots = new RelativeLayout[]{rl_title21, rl_title22, rl_title23, rl_title24,
-                rl_title31, rl_title32, rl_title33};
-        tops = new TextView[]{tv_title_top21, tv_title_top22, tv_title_top23, tv_title_top24,
-                (TextView) view.findViewById(R.id.tv_title_top31), tv_title_top32, tv_title_top33};
-        bottoms = new TextView[]{tv_title_bottom21, tv_title_bottom22, tv_title_bottom23, tv_title_bottom24,
-                (TextView) view.findViewById(R.id.tv_title_bottom31), tv_title_bottom32, tv_title_bottom33};
+        slots = new Slot[]{
+                new Slot(rl_title21, tv_title_top21, tv_title_bottom21),
+                new Slot(rl_title22, tv_title_top22, tv_title_bottom22),
+                new Slot(rl_title23, tv_title_top23, tv_title_bottom23),
+                new Slot(rl_title24, tv_title_top24, tv_title_bottom24),
+                new Slot(rl_title31, (TextView) view.findViewById(R.id.tv_title_top31),
+                        (TextView) view.findViewById(R.id.tv_title_bottom31)),
+                new Slot(rl_title32, tv_title_top32, tv_title_bottom32),
+                new Slot(rl_title33, tv_title_top33, tv_title_bottom33)};
         initColumn();
         return view;
+    }
+
+    /**
+     * One entry position: the layout that is shown, hidden and clicked, the upper text that shows
+     * the counter, and the lower text that shows the tile label.
+     */
+    private static class Slot {
+        final RelativeLayout layout;
+        final TextView top;
+        final TextView bottom;
+
+        Slot(RelativeLayout layout, TextView top, TextView bottom) {
+            this.layout = layout;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     //三张图表：巡查、采集、故障
@@ -229,16 +241,17 @@
      */
     private void showTiles() {
         for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
             // For example, role 2 has two tiles, so slots 0 and 1 are shown and slots 2 to 6 are
             // hidden.
             if (i < tiles.size()) {
                 Tile tile = tiles.get(i);
-                slots[i].setVisibility(View.VISIBLE);
-                bottoms[i].setText(tile.label);
+                slot.layout.setVisibility(View.VISIBLE);
+                slot.bottom.setText(tile.label);
                 // A tile with a null counter, such as "本地数据", always shows an empty number.
-                tops[i].setText(task == null || tile.counter == null ? "" : String.valueOf(count(task, tile.counter)));
+                slot.top.setText(task == null || tile.counter == null ? "" : String.valueOf(count(task, tile.counter)));
             } else {
-                slots[i].setVisibility(View.GONE);
+                slot.layout.setVisibility(View.GONE);
             }
         }
         // Tiles fill slot 0 first, so an empty tiles list is exactly the case where the first four
@@ -252,7 +265,7 @@
         // Matches the clicked view by identity against the slots; a slot beyond the current tiles
         // does nothing.
         for (int i = 0; i < slots.length && i < tiles.size(); i++) {
-            if (slots[i] == view) {
+            if (slots[i].layout == view) {
                 Tile tile = tiles.get(i);
                 // extras is null for every tile except the release-task tile.
                 SystemUtils.jumpActivity(mContext, tile.target, tile.extras);
